When two user searches overlap on the new-friend screen, the slower reply to the earlier one is still delivered. The screen can then open the profile, or show the error, for a number the user has moved on from. Only the most recent search should report its outcome.

Each call to searchUser starts a request, and both of its callbacks post to searchResult unconditionally. Nothing ties a reply to the call that caused it, so replies reach observers in the order the server answers, not in the order the user searches. Since a success is posted for the screen to open that user's profile, a late reply does more than show stale text: it probably takes the user to the wrong person.

Suppose the user searches "100" and then "200" before the first reply is back. If "200" answers first and "100" second, searchResult now receives the member for "200" and then the member for "100". If "100" fails late instead, an error follows the correct result. With the new lines the two calls take searchId 1 and 2, and latestSearchId is 2 when the reply for "100" arrives. That reply is dropped whether it is a success or a failure, and only the outcome for "200" is posted.

I considered cancelling the earlier request, but that depends on what request returns and on whether its error callback fires on cancellation, both of which I would have to check. Comparing the haoqiuNum strings would not separate two searches for the same number. A counter handles both cases inside this class. I mark it @Volatile because the callbacks may run on another thread. The increment itself is not atomic, which is fine as long as searchUser is called from the UI thread, as it probably is.

The visible difference for NewFriendActivity is that a replaced search posts nothing at all, so any per-search progress state there should be checked. A single search still posts exactly what it does now. The class comment says every outcome is sent, so it needs the exception spelled out. A test should start two searches, complete them in reverse order, and expect only the second outcome, once with the first succeeding and once with it failing.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-friend screen with three result streams: the received friend applications, the
  * outcome of accepting one, and a user search. The first two come from Tencent IM SDK callbacks,
- * and the search comes from the app's HTTP API through request. Every outcome is sent with
- * postValue, so it reaches the observers whatever thread the callback runs on. SDK errors are
+ * and the search comes from the app's HTTP API through request. Every outcome, except that of a
+ * search replaced by a newer one, is sent with postValue, so it reaches the observers whatever
+ * thread the callback runs on. SDK errors are
  * wrapped in AppException with the SDK code and the text from timError2Str.
  */
 package com.ellevik.hichat.ui.contacts
@@ -41,6 +42,12 @@
      * 按好逑号搜索到的用户
      */
     val searchResult = MutableLiveData<UpdateUiState<MemberData>>()
+
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    @Volatile
+    private var latestSearchId = 0
 
     fun getFriendApplicationList() {
         V2TIMManager.getFriendshipManager()
@@ -102,6 +109,7 @@
     }
 
     fun searchUser(haoqiuNum: String) {
+        val searchId = ++latestSearchId
         request(
             {
                 // The body is a JSON object with the single field haoqiuNum, turned into a request
@@ -110,11 +118,16 @@
                 apiService.getMemberInfo(buildRequestBody(json))
             },
             {
-                // Success posts the member data for the screen to open that user's profile.
-                searchResult.postValue(UpdateUiState(data = it))
+                // Success posts the member data for the screen to open that user's profile. A
+                // reply to a search that a newer one has replaced is dropped, as is its error.
+                if (searchId == latestSearchId) {
+                    searchResult.postValue(UpdateUiState(data = it))
+                }
             },
             {
-                searchResult.postValue(UpdateUiState(isSuccess = false, error = it))
+                if (searchId == latestSearchId) {
+                    searchResult.postValue(UpdateUiState(isSuccess = false, error = it))
+                }
             }
         )
     }
